The dial prints numbers only at the ends of its segments, so with two or three wide segments there is nothing to judge a value against in between. Let a view ask for tick marks on the dial through a double property called tickSpacing, in the units of the scale. Marks belong at every multiple of it from minimum to maximum, on the face just inside the coloured band, in the labels colour. Zero, the default, or a negative number means no ticks and the same picture as today. Spacing too fine to tell apart on the arc should draw none.

The label loop in paintDial walks the range's segments and takes only each segment's minimum and maximum. The scale therefore has exactly as many reference points as the segments have distinct ends. That describes the colours well but is poor for reading a value: a single segment from 0 to 200 gets a label at each end and nothing in between, and the viewer has to guess whether the indicator is at 90 or 110.

Adding narrower segments just to gain more labels would be the wrong cure, because segments carry meaning through their colours. The scale needs its own setting, independent of how the range is divided. I want unlabelled ticks and no extra numbers: the printed labels sit just outside the outer edge, and further text there would soon collide with them.

The setting could be a count of equal parts or a distance in scale units. A count is simpler to draw, but it puts marks at awkward values whenever the ends are not round, and its meaning shifts when the range changes. A distance keeps its meaning: with a scale from -30 to 50 and a spacing of 20, the marks fall at -20, 0, 20 and 40, which is where a reader expects them. So I choose tickSpacing as a double and anchor the marks on multiples of it, not on the minimum.

For placement, the outside is taken by the labels, and on the band a mark would have to stand out against whatever colour a segment has. The face is filled with the background, so short strokes running inward from the inner arc stay readable. I draw them after the outline and before the labels. The indicator and hub come later still, so the indicator passes over the ticks. They use getLabelsColor, since they belong to the same scale as the numbers, and that avoids a second colour property.

Take a dial with an inner radius of 79, a scale from 0 to 200 and a spacing of 50. Today the face between the ends is blank if one segment covers it all. With the setting, the multiples run from 0 to 4, and angleOf gives 180, 135, 90, 45 and 0 degrees. A tick is an eighth of the inner radius long, 9 pixels here, so the one for 50 goes from 56 pixels left of and above the centre to 49 pixels left of and above it.

Floating point needs care at the ends. With a maximum of 0.3 and a spacing of 0.1 the quotient comes out slightly under 3, and a plain floor would lose the last mark. I widen both bounds by a millionth of a step before rounding. A mark admitted that way can lie a hair outside the scale, but angleOf clamps it to the end. I also loop over whole multiples and multiply each time, so that no error builds up from repeated addition.

A tiny spacing is the other hazard: it would cost a very long loop and paint a solid ring. I work out the distance between neighbouring marks along the inner arc and draw nothing when it is under 2 pixels. At an inner radius of 79 on a scale of 0 to 200, a spacing of 2 gives about 2.5 pixels and is drawn, while a spacing of 1 gives about 1.2 and is not. Thinning to every second or fifth mark would be friendlier in appearance, but the marks would then no longer mean what the caller asked for. When the minimum equals the maximum there is no scale to divide, so that case draws no ticks either.

The default of zero returns before any drawing call, so existing views keep their picture. Negative values and NaN fail the same test and are simply stored, without an exception, in line with the neighbouring setters, which accept whatever they are given. The setter goes through changed, so listeners hear a "tickSpacing" change and the view repaints. The read-out has no scale, so the property has no effect there.

The servlet wrapper for this view forwards properties one by one, so it will not offer this one until it gains its own accessors. Builder tools probably need a description text in the resources as well. Both can follow separately, and the property is fully usable from code without them. The overview comment lists the painting order of the dial, so ticks have to join that list.

A test should paint into an image with a distinctive labels colour and check a pixel on the face at the angle of a known multiple. It should also check that a spacing of zero gives the same image as an untouched view, that the 0.1 on 0.3 case includes its last mark, that a scale from -30 to 50 is marked at -20 and not at -30, and that a very small spacing finishes promptly with no ticks.

@@ -4,7 +4,8 @@
  * supplies the segments, preferring a range collection set as the model, then the one given to
  * setRange, then a default built on first use; the view listens to the model and to the set range
  * so their changes repaint. paintDial maps values to angles with angleOf and paints segments,
- * face, outline, labels, indicator and hub in that order, later parts covering earlier ones. Every
+ * face, outline, ticks, labels, indicator and hub in that order, later parts covering earlier
+ * ones; ticks appear only when tickSpacing is above zero. Every
  * setter goes through changed, which fires a property change and repaints.
  */
 package com.ralnoro.graphics;
@@ -102,6 +103,10 @@
 	 * head's length along it.
 	 */
 	protected Dimension indicatorSize = new Dimension(10, 10);
+	/**
+	 * Distance between the dial's tick marks in the units of the scale; zero or less draws none.
+	 */
+	protected double tickSpacing = 0;
 	/**
 	 * A null font or colour in these fields means the matching getter supplies a default.
 	 */
@@ -302,6 +307,17 @@
 	public Color getOutlineColor() { return outlineColor; }
 	public void setOutlineColor(Color newValue) { Color old = outlineColor; outlineColor = newValue; changed("outlineColor", old, newValue); }
 
+	/**
+	 * The distance between tick marks on the dial, in the units of the scale; 0 means no ticks.
+	 */
+	public double getTickSpacing() { return tickSpacing; }
+	/**
+	 * Ticks are drawn in the labels colour at every multiple of the spacing from the minimum to
+	 * the maximum. Zero or a negative number draws none, and neither does a spacing so small that
+	 * the ticks would run together. The read-out has no scale and ignores this.
+	 */
+	public void setTickSpacing(double newValue) { double old = tickSpacing; tickSpacing = newValue; changed("tickSpacing", new Double(old), new Double(newValue)); }
+
 	public Color getHubColor() { return hubColor; }
 	public void setHubColor(Color newValue) { Color old = hubColor; hubColor = newValue; changed("hubColor", old, newValue); }
 
@@ -495,6 +511,9 @@
 			g.drawLine(cx - radius, cy, cx - inner, cy);
 			g.drawLine(cx + inner, cy, cx + radius, cy);
 		}
+
+		// Ticks lie on the face, so they follow it and stay beneath the indicator.
+		paintTicks(g, cx, cy, inner, min, max);
 
 		// labels at every segment boundary
 		g.setFont(getLabelsFont());
@@ -532,6 +551,34 @@
 		int hub = Math.max(3, radius / 10);
 		g.setColor(hubColor != null ? hubColor : Color.black);
 		g.fillOval(cx - hub, cy - hub, 2 * hub, 2 * hub);
+	}
+
+	/**
+	 * Draws a short line inward from the inner arc at every multiple of tickSpacing between min
+	 * and max.
+	 */
+	protected void paintTicks(Graphics g, int cx, int cy, int inner, double min, double max)
+	{
+		// Written so that NaN also ends here; equal ends leave no scale to divide.
+		if (!(tickSpacing > 0) || !(max > min)) return;
+		// The half circle of the inner arc spans max - min. Ticks less than 2 pixels apart on it
+		// would merge into a ring, so none are drawn; this also bounds the loop below.
+		double gap = Math.PI * inner * tickSpacing / (max - min);
+		if (gap < 2) return;
+
+		// The small allowance keeps an end that is a multiple but divides inexactly, such as 0.3
+		// by 0.1; angleOf clamps a tick that lands just outside.
+		long first = (long)Math.ceil(min / tickSpacing - 1e-6);
+		long last = (long)Math.floor(max / tickSpacing + 1e-6);
+		int length = Math.max(2, inner / 8);
+		g.setColor(getLabelsColor());
+		// Example: min 0, max 200 and spacing 50 give ticks at 180, 135, 90, 45 and 0 degrees.
+		for (long i = first; i <= last; i++) {
+			double a = Math.toRadians(angleOf(i * tickSpacing, min, max));
+			double cos = Math.cos(a), sin = Math.sin(a);
+			g.drawLine(cx + (int)Math.round(cos * inner), cy - (int)Math.round(sin * inner),
+				cx + (int)Math.round(cos * (inner - length)), cy - (int)Math.round(sin * (inner - length)));
+		}
 	}
 
 	/** Draws the indicator from the hub towards the angle a (radians), in the indicator style. */
